The teamwork service describes its condition only through separate yes/no questions: enabled, online, logged in, project open, locked, updates available, up to date. A screen that wants to show one state has to combine them itself, and nothing says which answer wins when several apply, so two screens can easily disagree. Let callers ask for the overall state as a single value, with a documented and fixed precedence, including the case where neither updates nor an up-to-date state is reported. Existing implementations must keep compiling, and the individual questions must keep their present answers.

The service exposes its state as a row of independent booleans. `isConnected()` says online or offline, `isLoggedIn()` covers the user, and `hasUpdates()`, `isEnabled()`, `isUpToDate()`, `isCancelled()` and `isLocked()` each answer one narrow question. Each is fine alone. What is missing is a statement of how they fit together, and the comments, such as "true if locked" or "true if up to date", don't offer one.

That matters for anything that shows a single label or icon. Such a caller has to choose an order, and the order changes the outcome. With the client enabled, `isConnected()` false and `isLoggedIn()` false, code that tests the login first says the user is logged out, while code that tests the connection first says offline. Both readings are defensible from the present declarations, so the service itself should settle the matter.

I want one enum value as the answer, so I add a nested `TeamworkStatus` and a `getTeamworkStatus()` next to `isConnected()`. A string would push display text into the service, and another boolean would only lengthen the row. With an enum a caller can switch over the cases and supply its own wording. I nest it because it has no meaning apart from this interface, and I give it the longer name because implementing classes inherit a nested type, where a bare `Status` would be more likely to hide something they import.

The new method has to be a default method. `LoggingTeamworkService` implements this interface and forwards its calls to a delegate, so a new abstract method would stop it compiling, along with any other implementation. As a default, the method runs on the wrapper and asks the wrapper's own questions, which reach the delegate as they do now. If a delegate later overrides the method, the wrapper will need a forwarding method too; today nothing requires that. Default methods need Java 8 as the source level, which is probably in place but should be checked in the build.

The order goes from the most basic obstacle to the most specific. A disabled client makes everything else irrelevant, so `DISABLED` comes first. I put `OFFLINE` ahead of `LOGGED_OUT`, since telling someone to log in is poor advice while there is no connection. After that comes `NO_PROJECT`, because the remaining answers probably describe the open project and mean little without one. `LOCKED` precedes the update checks on the assumption that a lock is what the user has to deal with first.

The last two questions need more care. `hasUpdates()` and `isUpToDate()` look like opposites, yet they are separate methods and nothing promises that one is the negation of the other. If both return true, I prefer `UPDATES_AVAILABLE`, because wrongly claiming to be current is the worse mistake. If both return false, I don't want to guess, so the result is `UNDETERMINED`. Folding that case into `UP_TO_DATE` would assert something the service has not said.

Two inputs show the effect. Take an enabled, online, logged-in client with a project open, no lock, and both update questions returning true: today a caller receives two contradictory trues and must pick, whereas the new method returns `UPDATES_AVAILABLE`. For the enabled client that is neither connected nor logged in, the caller has two falses today and no guidance, and the new method returns `OFFLINE`. In neither case do the individual booleans change, as their declarations stay as they are.

I leave two questions out on purpose. Read-only mode can plausibly accompany several of these states, so folding it in would hide either the mode or the state; the method comment points to `isReadOnly()` instead. `isCancelled()` says only "true if canceled", which probably refers to an operation rather than a lasting condition, so I don't give it a constant.

The precedence should also be discoverable from the questions it affects. The comments on `hasUpdates()`, `isUpToDate()` and `isLocked()` therefore each gain a sentence on when the combined status takes them into account. Someone reading only `isUpToDate()` then learns that available updates outrank it. The enum lists its constants in the same order as the checks and says so, which means anyone who reorders one has to reorder the other.

The method reads several flags one after another, so it is not an atomic snapshot: a connection that drops between two calls can yield a value that is already out of date. Callers combining the booleans themselves face the same thing, and an implementation can override the method if it can do better. A test needs only a stub with settable booleans. It should reach each of the eight constants, and then pin the contested pairs: offline with logged out, locked with updates available, both update questions true, and both false. It should also confirm that a disabled client yields `DISABLED` even when every other answer is favourable.

@@ -9,6 +9,30 @@
  */
 public interface TeamworkService
 {
+    /**
+     * The overall state of the teamwork client. The constants are listed in the
+     * order in which {@link TeamworkService#getTeamworkStatus()} checks them.
+     */
+    public enum TeamworkStatus
+    {
+        /** The teamwork client is not enabled. */
+        DISABLED,
+        /** The client is enabled, but offline. */
+        OFFLINE,
+        /** The client is online, but the user is not logged in. */
+        LOGGED_OUT,
+        /** The user is logged in, but no project is open. */
+        NO_PROJECT,
+        /** A project is open, but locked is reported. */
+        LOCKED,
+        /** A project is open and updates are available. */
+        UPDATES_AVAILABLE,
+        /** A project is open and up to date. */
+        UP_TO_DATE,
+        /** A project is open, but neither updates nor up to date is reported. */
+        UNDETERMINED
+    }
+
 	/**
      * @return true if the user is logged in.
      */
@@ -130,6 +154,32 @@
     public boolean isConnected();
     
     /**
+     * Sum up the state of the teamwork client in a single value. The first
+     * condition that applies decides, in the order of {@link TeamworkStatus}.
+     * Read-only mode is not part of the status, see {@link #isReadOnly()}.
+     *
+     * @return the current status, never null.
+     */
+    public default TeamworkStatus getTeamworkStatus()
+    {
+        if (!isEnabled())
+            return TeamworkStatus.DISABLED;
+        if (!isConnected())
+            return TeamworkStatus.OFFLINE;
+        if (!isLoggedIn())
+            return TeamworkStatus.LOGGED_OUT;
+        if (!isProjectOpen())
+            return TeamworkStatus.NO_PROJECT;
+        if (isLocked())
+            return TeamworkStatus.LOCKED;
+        if (hasUpdates())
+            return TeamworkStatus.UPDATES_AVAILABLE;
+        if (isUpToDate())
+            return TeamworkStatus.UP_TO_DATE;
+        return TeamworkStatus.UNDETERMINED;
+    }
+    
+    /**
      * Display a confirmation dialog.
      *
      * @param aComponent the parent component.
@@ -153,6 +203,8 @@
     public String getLastError();
     
     /**
+     * Takes precedence over {@link #isUpToDate()} in {@link #getTeamworkStatus()}.
+     *
      * @return true if updates available.
      */
     public boolean hasUpdates();
@@ -163,6 +215,8 @@
     public boolean isEnabled();
     
     /**
+     * Affects {@link #getTeamworkStatus()} only if {@link #hasUpdates()} is false.
+     *
      * @return true if up to date.
      */
     public boolean isUpToDate();
@@ -173,6 +227,9 @@
     public boolean isCancelled();
 
     /**
+     * Affects {@link #getTeamworkStatus()} only while a project is open, and then
+     * takes precedence over {@link #hasUpdates()} and {@link #isUpToDate()}.
+     *
      * @return true if locked.
      */
     public boolean isLocked();
